A LoginStatus can be built with its chained setters and passed between components as a Parcelable, but nothing outside the class's package or subclasses can read any of its values back. A screen that receives the session cannot get the token, the user's name or the facility context. Every value should be readable, with nulls kept as they are. Callers should also have a safe way to ask whether the session is logged in. Because a status read back from a parcel is a new object, an identity comparison silently gives the wrong answer.

The class does two jobs today. It holds the session state in twenty-three protected fields, and it carries that state across component boundaries as a Parcelable. Values go in through setters that return this, so a reader such as the JSON one can chain them. Values cross a boundary through writeToParcel and the private Parcel constructor. The fields are protected and there is no getter anywhere. Once a LoginStatus leaves code in its own package or a subclass, it is a sealed box. The output object for the get-login-status service holds a LoginStatus field, so the usual consumer is an activity or fragment that receives the session. That consumer probably lives in another package and has no sanctioned way to read the token or the user id.

The gap matters most for the status field. The field comment and the comment in the Parcel constructor both warn about the same thing. LoginStatusTypes is itself Parcelable, so after a round trip the status is a fresh instance built by that class's CREATOR. status.equals(LoginStatusTypes.logged) can be true while status == LoginStatusTypes.logged is false. Handing callers a plain getter would let them make exactly the mistake the comments describe. The class knows this pitfall best, so it should answer the question "is this session logged in" itself, and answer it by equality.

I want to add a public getter for every field, named after its setter with get in place of set. I also want one boolean query, isLogged, that compares the status with LoginStatusTypes.logged using equals. The getters return the declared field types unchanged. The four flags are Boolean, not boolean, so getActive, getVerified, getIsLoggedInChain and getCanBeMultipleUser return Boolean. The constructor comment says a null Boolean is written with a null tag and read back as null, not false. Turning those into primitives would collapse "unknown" into "false", and that would be a real change in meaning. The getter names mirror the setters exactly, including getIsLoggedInChain. That name is awkward, but it pairs with setIsLoggedInChain, and the pairing is what a bean-style reader expects.

I considered making the fields public instead, since the code already exposes them to subclasses. That would drop the encapsulation the setters imply and freeze the field layout into the API. Getters leave the fields protected, so any subclass keeps working exactly as before. Another option is a static helper somewhere that compares statuses. That spreads knowledge of the parcel behaviour away from the class whose comments document it. The query belongs next to setStatus.

For isLogged I write the null check explicitly: status != null && status.equals(LoginStatusTypes.logged). This is the form the existing comment already uses, so the method reads as the fulfilment of that warning. The other order, LoginStatusTypes.logged.equals(status), would also be null-safe only if that equals handles a null argument, and I would rather not depend on it. A LoginStatus built with the no-argument constructor and never given a status therefore reports false, not a NullPointerException.

Two examples show the difference. First, suppose a session is built with setStatus(LoginStatusTypes.logged) and setToken("abc"), written to a Parcel and recreated through CREATOR. Today a caller outside the package cannot read either value. With the new methods, getToken() returns "abc". getStatus() returns a LoginStatusTypes that is equal to, but not the same object as, LoginStatusTypes.logged. isLogged() returns true, where a caller writing getStatus() == LoginStatusTypes.logged would get false.

Second, take what the JSON reader produces. It calls setStatus(LoginStatusTypes.undefined) right after setting the parsed status, and later calls setIsLoggedInChain(reader.nextBoolean()). For that object, isLogged() probably returns false, assuming undefined is not equal to logged. getIsLoggedInChain() returns whatever boolean the JSON held, boxed. getUserLoginType() returns LoginByTypes.undefined, because the reader overwrites the parsed value with that constant.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep their twenty-three values in the same order, so a parcel written by an older build of the same app is still read correctly. CREATOR keeps its name and modifiers, which its own comment says it must. The setters keep their signatures and still return this, so every chained call in the JSON reader compiles and behaves as it does now. No new import is needed: LoginStatusTypes is in the same package, and LoginByTypes and MeasurementSystemTypes are already imported for the fields.

I place the getters next to the setters of their own group. The first thirteen go right after setVerified, just before the field declarations. The remaining ten go after setCanBeMultipleUser, at the end, where the later fields and setters sit. Both blocks use the compact style of the later setters, so the file does not grow a block of near-empty javadoc. isLogged goes directly after setStatus and carries a javadoc that says why it uses equals, in the same style as the surrounding setters.

Several comments become incomplete once this exists, and I update them. The class header currently says only that setters return this for chaining. It should also say that every value has a matching getter and that isLogged checks the status by equality. The status field comment tells readers to compare with equals. It can now point them to isLogged, which does that for the logged constant. The loginBy comment says loginBy and userLoginType are set and parceled independently, so it should add that they are read back independently too. That prevents a reader from assuming getLoginBy falls back to userLoginType. The constructor comment explaining the round-trip identity loss can note that isLogged relies on equals for that reason.

There are some edge cases. isLogged does not look at isLoggedInChain. That flag is a separate piece of server state about chain login, not the session status, and mixing the two would invent a rule the data does not state. isLogged also ignores whether token is null. A status of logged with no token is odd, but deciding that it is "not logged" would be policy the class has never expressed. Keeping the method to a faithful reading of status is the honest choice.

The getters return the stored references directly. Strings and boxed Booleans are immutable, so that is harmless. The two enum-like types are shared constants or fresh copies that callers only compare, so returning them directly also matches how the setters accept them without copying.

A test should pin down the round trip. Set every field to a distinct non-null value, write to a Parcel, set the data position back to zero and recreate through CREATOR. Then assert that each getter returns an equal value: the ten later strings and flags as well as the first thirteen. A mismatch there would also catch a future field added on one side of the parcel only.

A second test should leave the four Boolean fields null and check that their getters return null after the round trip, not false. A third should check that isLogged returns true after the round trip for a logged status, false for undefined, and false when status was never set. The last case covers the null guard, which is easy to drop by accident.

@@ -3,8 +3,9 @@
  * flags, culture and facility context. It moves between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor exchange twenty-three single values in one
  * fixed order, with no lists or counts, so each read matches the write at the same position.
- * Setters return this for chaining, and the platform rebuilds instances through CREATOR and
- * createItem.
+ * Setters return this for chaining and every value has a matching getter; isLogged checks the
+ * status by equality so it still holds after a parcel round trip. The platform rebuilds
+ * instances through CREATOR and createItem.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * If the session status is logged. Compares with equals, so it also holds for a status read
+     * back from a parcel, which is a new LoginStatusTypes instance.
+     *
+     * @return boolean
+     */
+    public boolean isLogged() {
+
+        return status != null && status.equals(LoginStatusTypes.logged);
+
+    }
+
+    /**
      * User first name.
      *
      * @param firstName
@@ -211,13 +224,66 @@
 
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public LoginStatusTypes getStatus() {
+        return status;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public LoginByTypes getLoginBy() {
+        return loginBy;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public Boolean getActive() {
+        return active;
+    }
+
+    public Boolean getVerified() {
+        return verified;
+    }
+
     protected String userId;
 
     protected String token;
 
     /**
      * Holds a LoginStatusTypes, which is itself Parcelable, so a copy read from a parcel is a new
-     * object. Compare it with equals, not ==, against the shared constants.
+     * object. Compare it with equals, not ==, against the shared constants. isLogged does this
+     * for LoginStatusTypes.logged.
      */
     protected LoginStatusTypes status;
 
@@ -234,7 +300,8 @@
     protected String avatarUrl;
 
     /**
-     * loginBy and userLoginType both hold LoginByTypes but are set and parceled independently.
+     * loginBy and userLoginType both hold LoginByTypes but are set, parceled and read back
+     * independently, through getLoginBy and getUserLoginType.
      */
     protected LoginByTypes loginBy;
 
@@ -264,7 +331,8 @@
         // readValue uses the LoginStatusTypes class loader to find that class's CREATOR, which
         // builds a fresh instance from the stored string. After a round trip,
         // status.equals(LoginStatusTypes.logged) can be true while status ==
-        // LoginStatusTypes.logged is false.
+        // LoginStatusTypes.logged is false. isLogged relies on equals for that
+        // reason.
         status = (LoginStatusTypes) source.readValue(LoginStatusTypes.class.getClassLoader());
 
         firstName = (String) source.readValue(String.class.getClassLoader());
@@ -438,4 +506,44 @@
         this.canBeMultipleUser = canBeMultipleUser;
         return this;
     }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getUserCulture() {
+        return userCulture;
+    }
+
+    public String getDefaultCulture() {
+        return defaultCulture;
+    }
+
+    public String getFacilityUrl() {
+        return facilityUrl;
+    }
+
+    public String getStaffId() {
+        return staffId;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public LoginByTypes getUserLoginType() {
+        return userLoginType;
+    }
+
+    public String getWindowTimeZoneId() {
+        return windowTimeZoneId;
+    }
+
+    public Boolean getIsLoggedInChain() {
+        return isLoggedInChain;
+    }
+
+    public Boolean getCanBeMultipleUser() {
+        return canBeMultipleUser;
+    }
 }
